The component can only write its whole sequence. Each of the eight public methods takes no arguments and prints all fifteen lines, 131600 through 1531600, so a caller who needs just a few neighbouring lines has to take the full output and throw the rest away. Please let callers print a chosen run of consecutive lines, picked by line number counting from 1, with both ends included. A run that is reversed or reaches outside the fifteen lines should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today, and the comments should stay accurate.

The class offers eight public methods that take no parameters and have identical bodies, each sending the same fifteen integers to standard output. The only choice a caller has is which of eight equal methods to call, and that choice changes nothing. Someone who wants lines four to six still gets everything from 131600 to 1531600. The gap is that the length and starting point are fixed inside the bodies, with no argument through which a caller could narrow them.

The sequence itself is regular, which makes a partial print easy to define. The first value is 131600, each one exceeds the previous by 100000, and the fifteenth is 1531600. So line k is k times 100000 plus 31600, and a line number is a natural way to name a position. I count from 1 because the locals in the bodies are already numbered that way, with value15 holding the last value. Both ends are inclusive, so a single line is simply a range whose two ends are equal.

I want one new method, printRange, taking the first and last line numbers, and I leave the eight bodies alone. Adding parameters to an existing method would break whoever calls it without arguments, and rewriting the literal printers on top of a loop would be a larger change that nobody needs in order to get a partial print. The cost is that the rule now lives beside the literals instead of replacing them. If someone later alters a literal in one of the methods, printRange does not follow, so its Javadoc says so plainly.

Inside the method I compute each value instead of listing the fifteen numbers yet again. The count, the step and the offset become private constants, LINE_COUNT, STEP and OFFSET, so the bounds check and the arithmetic read in terms of the sequence and not as bare numbers. They are static and final, so they introduce no mutable state, and calls stay independent of each other. Overflow is no concern, because the largest product plus offset is 1531600, well inside int.

Two examples show the effect. Today, getting lines 4 to 6 means calling something like method7 and receiving 131600 first, 1531600 last and thirteen lines in between. With printRange(4, 6) the loop prints 431600, 531600 and 631600 and stops. Asking for printRange(1, 15) gives 131600 up to 1531600, the same fifteen lines that the existing methods produce, which is a useful cross-check between the formula and the literals.

Bad ranges need a decision. I could clamp them or quietly print nothing, but either would hide a caller's mistake behind output that looks plausible. I throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last, and the message carries both the rule and the two numbers received. So printRange(0, 3), printRange(14, 16) and printRange(6, 4) all fail. The check sits ahead of the loop, because a range such as 14 to 16 would otherwise have two good lines on the console before the fault came to light.

Some comments stop being true once this method exists, and they have to move with it. The header says there are no fields and that every call prints 131600 through 1531600; the first no longer holds with constants present, and the second now applies only to method1 through method8. Its promise that repeated calls reproduce the same lines also needs the condition that the arguments are the same. The Javadoc on method7 claims to match every other method here, which is wrong for a method that may start at line 4, so it should speak of the other seven parameterless methods.

A test should capture standard output and pin down the middle range 4 to 6, a single line such as 15 to 15, and the full range compared with the output of method1. It should also check that each of the three kinds of bad range throws and leaves the captured output empty, since printing nothing on refusal is the part a later rewrite could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Sends fifteen fixed integer constants to standard output, one per line, from each of eight
- * public parameterless methods whose bodies are identical. There are no fields, so no state is
- * shared and the methods can be called in any order. Every call prints 131600 through 1531600, and
- * each value exceeds the previous one by 100000. Spring supplies the bean, and repeated or mixed
- * calls always reproduce the same lines.
+ * public parameterless methods whose bodies are identical. A ninth method, printRange, sends only
+ * a chosen run of those lines. The only fields are constants, so no state is shared and the methods
+ * can be called in any order. Every call to method1 through method8 prints 131600 through 1531600,
+ * and each value exceeds the previous one by 100000. Spring supplies the bean, and repeated or
+ * mixed calls with the same arguments always reproduce the same lines.
  */
 package org.springframework.samples.petclinic.package88;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass31600 {
 
+    /** Number of lines in the full sequence. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between one line and the next. */
+    private static final int STEP = 100000;
+
+    /** Added to the line number times STEP, which gives 131600 on line 1. */
+    private static final int OFFSET = 31600;
+
     /**
      * Prints value1 through value15 in order with println(int). Line k equals k times 100000 plus
      * 31600; for example, k = 4 gives 431600 and k = 15 gives 1531600.
@@ -245,7 +255,7 @@
     }
 
     /**
-     * Prints 131600 first and 1531600 last, matching every other method here.
+     * Prints 131600 first and 1531600 last, matching the other seven parameterless methods.
      */
     public void method7() {
         int value1 = 131600;
@@ -318,4 +328,25 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints lines first through last of the same sequence, counting from 1 and including both
+     * ends; printRange(4, 6) prints 431600, 531600 and 631600. The values are computed here, so a
+     * change to the literals in the methods above does not reach this one.
+     *
+     * @param first number of the first line to print, at least 1
+     * @param last number of the last line to print, from first up to 15
+     * @throws IllegalArgumentException if the range is reversed or leaves the sequence; nothing is
+     * printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a bad range never leaves partial output behind.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", got first=" + first + ", last=" + last);
+        }
+        for (int line = first; line <= last; line++) {
+            System.out.println(line * STEP + OFFSET);
+        }
+    }
+
 }
